The bill list's selection feels broken. Tapping a row's radio icon flips the record's select flag, but the icon keeps showing the old state until something rebinds the row. The position reported with the toggle is the one captured when the row was last bound, so it goes stale after rows are inserted or removed without a rebind. Row taps are never reported, although the callback interface declares onItemClick and the purchase screen implements it. The icon should reflect each tap at once, toggles and row taps should report the row's current position, and row taps should reach onItemClick.

Today all the interactive wiring happens inside onBindViewHolder. Every bind disables nested scrolling, creates a LinearLayoutManager and a new BillWaterInnerAdapter, fills the texts, and picks the radio drawable from billWaterInfo.isSelect(). It then installs a fresh lambda on selectIV that captures both billWaterInfo and the bind-time position. When the lambda runs, it flips the flag on the item and calls onRadioButtonChanged with the new value and that captured position. The comment above the icon code says it plainly: the icon is chosen only at bind, so a toggle shows only after the row is bound again.

That design has three gaps.

First, the icon lags the model. A caller that does not call notifyItemChanged or notifyDataSetChanged after every toggle gets a row whose flag says selected while its icon says not selected.

Second, the captured position is only correct until the list shifts. Take a row bound at position 3. If the item at 0 is removed with notifyItemRemoved(0), RecyclerView moves the row up but does not rebind it. A tap then reports 3 while the record now sits at 2, and a caller indexing its data with that number toggles the wrong record.

Third, Callback declares onItemClick and the purchase activity builds an anonymous Callback that must implement it, but nothing in the adapter ever calls it. The row body is dead to touch.

The listeners do not need to be rebuilt on every bind, and they should not hold on to bind-time values. I am restructuring the holder around that. The constructor runs once per holder, right after ButterKnife.bind, so it becomes the place for one-time setup. That setup covers disabling nested scrolling, installing the LinearLayoutManager, setting the icon's click listener, and setting a click listener on the row view passed into the constructor. The holder gets a boundInfo field that onBindViewHolder assigns first thing, and the listeners read that field when they fire. Positions come from getAdapterPosition() at tap time. BaseRecyclerViewAdapter's onCreateViewHolder returns BaseViewHolder, so BaseViewHolder is probably a RecyclerView.ViewHolder subclass and that method is available.

I am keeping the per-bind creation of BillWaterInnerAdapter. The existing comment gives the reason, that a recycled row must never keep the previous record's products, and a fresh adapter is the simplest guarantee. The layout manager is different. It holds no product data, so one instance per holder is enough, and setting it again on every bind only throws away layout state. I am rewriting that comment so it still matches the code.

A tap now goes through a toggleSelect helper. It resolves the current position, returns early when there is no callback, no bound item, or the position is RecyclerView.NO_POSITION, then flips the flag, redraws through showSelectState, and reports. The null-callback rule stays as documented on the field: with no callback set, a tap changes neither flag nor icon. The order of flip and report stays the same, so the callback still sees the new state on the item. The one new way a tap can be ignored is NO_POSITION. That happens for a row that is being removed or has not been laid out since the last data change, and reporting a meaningless index there is worse than doing nothing.

The row listener follows the same guards and calls onItemClick with the current position. Because selectIV has its own listener, a tap on the icon does not also count as a row tap. Taps on the nested product list are probably consumed by the inner RecyclerView, so in practice the row reports taps on the shop name, time and price lines. That seems the right split, since the products belong to the inner list.

showSelectState turns the old if/else into one ternary over the same two drawables, ic_radio_button_on and ic_radio_button_off. Bind and toggle share it, so the icon can no longer disagree with the flag right after a tap. If the activity still calls a notify method inside onRadioButtonChanged, the rebind just draws the same drawable again, so nothing conflicts.

Some doc text has to follow the behaviour. The class header currently says a tap flips the flag and passes "the row position". It now needs to say the icon redraws at once, that the current position is reported, and that row taps go to onItemClick. The callback field's comment should add that row taps are not reported while it is unset. The two Callback methods get short Javadoc describing when each fires. Their signatures do not change, so the anonymous implementation in the purchase activity still compiles. The only change the activity notices is that onItemClick now actually runs.

Two examples show the difference. Take an unselected record bound at position 2 with a callback set. Today a tap sets the flag to true and calls onRadioButtonChanged(true, 2), and the icon stays off. After the change the same tap gives the same call, and the icon switches to on before the callback returns.

For the second example, take the row bound at 3, then a removal at 0 with no rebind. Today the tap reports 3. After the change it reports getAdapterPosition(), which is 2. A tap on that row's shop name today does nothing. Afterwards it calls onItemClick(2).

A test should pin down four things. After a tap with a callback set, both isSelect() and the drawn background reflect the new state. After a structural change without a rebind, the reported position is the current one. With no callback set, neither the flag nor the icon moves. And a row tap invokes onItemClick exactly once and onRadioButtonChanged never.

@@ -3,8 +3,9 @@
  * selection toggles to an optional callback. onCreateViewHolder inflates the row layout. Each bind
  * builds a fresh BillWaterInnerAdapter for the record's products, fills the shop name, pay time,
  * price summary and invoiceable amount, and draws the radio icon from the item's select flag.
- * Tapping the icon flips that flag on the item itself, then passes the new value and the row
- * position to onRadioButtonChanged.
+ * Tapping the icon flips that flag on the item itself, redraws the icon at once, then passes the
+ * new value and the row's current position to onRadioButtonChanged. Tapping elsewhere on the row
+ * reports that current position to onItemClick.
  */
 package com.ixberia.saler.mine.adapter;
 
@@ -30,7 +31,7 @@
     private Context mContext;
     /**
      * May be null; while it is unset, taps on the select icon change neither the flag nor the
-     * icon.
+     * icon, and taps on the row are not reported.
      */
     private Callback callback;
 
@@ -43,7 +44,16 @@
     }
 
     public interface Callback {
+        /**
+         * Reported when the row itself is tapped, outside the select icon, with the row's current
+         * position.
+         */
         void onItemClick(int position);
+
+        /**
+         * Reported after the item's select flag has been flipped and the icon redrawn, with the
+         * new value and the row's current position.
+         */
         void onRadioButtonChanged(boolean isSelect, int position);
     }
 
@@ -66,21 +76,37 @@
         ImageView selectIV;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        /**
+         * The record this row shows right now; the listeners read it at tap time instead of
+         * capturing it at bind time.
+         */
+        private BillWaterInfo boundInfo;
+
         public BillWaterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One-time setup: nested scrolling is off so the inner product list does not scroll on
+            // its own inside the outer row, and the layout manager is kept for the row's lifetime.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+            selectIV.setOnClickListener(v -> toggleSelect());
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(position);
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(int position, BillWaterInfo billWaterInfo) {
-            // Nested scrolling is turned off so the inner product list does not scroll on its own
-            // inside the outer row.
-            recyclerView.setNestedScrollingEnabled(false);
-            // A new inner adapter and layout manager are made on every bind, so a recycled row
-            // never keeps the products of the item it showed before.
+            boundInfo = billWaterInfo;
+
+            // A new inner adapter is made on every bind, so a recycled row never keeps the products
+            // of the item it showed before; the layout manager set up once is reused.
             BillWaterInnerAdapter adapter = new BillWaterInnerAdapter();
             adapter.addAll(billWaterInfo.getOrderProducts());
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
 
             postNameTV.setText(billWaterInfo.getShopInfo().getName());
@@ -89,23 +115,31 @@
                     "￥" + billWaterInfo.getOrderInfo().getAmount(), "#999999", "#333333"));
             billPriceTV.setText(StringUtils.setSpannableColor("可开票金额", " ￥" + billWaterInfo.getInvoiceInfo(), "#666666", "#E94747"));
 
-            // The icon is chosen only here from the item's flag, so a toggle shows only after this
-            // row is bound again.
-            if (billWaterInfo.isSelect()) {
-                selectIV.setBackgroundResource(R.drawable.ic_radio_button_on);
-            } else {
-                selectIV.setBackgroundResource(R.drawable.ic_radio_button_off);
+            showSelectState(billWaterInfo.isSelect());
+        }
+
+        /**
+         * Draws the radio icon for the given state; used on bind and right after a tap, so the icon
+         * never waits for the row to be bound again.
+         */
+        private void showSelectState(boolean isSelect) {
+            selectIV.setBackgroundResource(isSelect ? R.drawable.ic_radio_button_on : R.drawable.ic_radio_button_off);
+        }
+
+        /**
+         * Flips the bound item's flag first and then reports, so the callback already sees the new
+         * state on the item. The position is the row's current one, not the one at bind time. Does
+         * nothing while no callback is set or the row has no position.
+         */
+        private void toggleSelect() {
+            int position = getAdapterPosition();
+            if (callback == null || boundInfo == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            // The position is captured at bind time; the listener flips the model flag first and
-            // then reports, so the callback already sees the new state on the item.
-            selectIV.setOnClickListener(v -> {
-                if (callback != null) {
-                    boolean isSelect = !billWaterInfo.isSelect();
-                    billWaterInfo.setSelect(isSelect);
-                    callback.onRadioButtonChanged(isSelect, position);
-                }
-            });
+            boolean isSelect = !boundInfo.isSelect();
+            boundInfo.setSelect(isSelect);
+            showSelectState(isSelect);
+            callback.onRadioButtonChanged(isSelect, position);
         }
     }
 }
